The record holds fourteen numbered texts, but the only way to work with them is one by one through their names. Building one means a fourteen-argument constructor whose order is easy to get wrong. Reading one back by number means a hand-written chain of field accesses. The serializer repeats the same fourteen lines, each pairing a number with a field. I want the texts to be readable by their field id, gettable all at once in id order, and constructible from an ordered array with a clear error when the count is wrong. The parcel output must stay exactly as it is today.

The class is a fixed bundle of fourteen strings, text1 through text14. Each text's number is also the field id it is written under in writeToParcel. That numbering is the most important fact about the class, yet nothing in the code can use it. The constructor takes fourteen positional String arguments. Its own doc comment warns that these arguments do not follow the field declaration order, which runs text1, text10..text14, text2..text9. writeToParcel spells out fourteen separate ParcelWriter.writeString calls, each with a literal id and the matching field.

For anyone using the record this is awkward in both directions. A caller that has the texts in a list or array has to unpack them by hand into fourteen arguments, and a slip there is only caught by tests, never by the compiler. A caller that wants "the text with id 7" has no way to ask for it, so the choice of field ends up hard-coded. The serializer has the same problem inside the class: the id-to-field mapping is written out once there and would have to be written out again by anyone else who needs it.

I want the mapping to exist once, as code. I'll add a getText(int fieldId) method built on a switch from 1 to 14, each case returning the field of that number. Any other id throws IllegalArgumentException with the id in the message. Next to it goes toArray, which returns the fourteen texts in id order, so element i holds the text with id i + 1. The reverse is a static fromArray that takes a String[] and passes its elements to the existing constructor in the same order. A public TEXT_COUNT constant of 14 holds the count.

I choose a static factory over a second constructor taking String[] for one reason. A delegating constructor has to call this(...) first, so the length could only be checked after indexing. A thirteen-element array would then fail with ArrayIndexOutOfBoundsException, and a fifteen-element array would silently drop its last text. fromArray can check texts.length against TEXT_COUNT before touching any element. For a thirteen-element array it throws IllegalArgumentException("expected 14 texts, got 13"). For exactly fourteen elements, texts[0] becomes text1 and texts[13] becomes text14. I don't add extra handling for a null array. It fails on the length read, just as any other misuse of a null argument would.

With getText in place, writeToParcel can loop fieldId from 1 to TEXT_COUNT and call ParcelWriter.writeString(parcel, fieldId, getText(fieldId)). That loop is not a change of format, and I have to be sure of that because the reading side lives in CreatorDispatcher built with 19, and saved or transmitted parcels may rely on it. The loop starts at 1, ends at TEXT_COUNT inclusive, which is 14, and goes in increasing order. So the writes happen in exactly the order they do now: id 1 with text1, then id 2 with text2, and so on to id 14 with text14. The header is still opened with ParcelWriter.begin(parcel, 20293), and the returned headerPosition still goes unchanged to ParcelWriter.finish. For example, a record with text3 set to "abc" and every other text null writes "abc" under id 3 and nulls under the other thirteen ids, both today and after the rewrite. The only difference is that getText(3) supplies the value instead of a literal this.text3.

The comment inside writeToParcel says the field id equals the number in the field's name and that renumbering a call changes the id. Once the calls become a loop that comment is no longer accurate, so I'll rewrite it. It should say that the mapping now lives in getText and that editing getText changes which id each string is written under. The constructor's doc comment gets a sentence pointing to fromArray and its index-to-id rule. The file header comment gets a line saying the texts can also be read and built by field id. Both statements follow directly from the new methods.

Existing callers are not affected. The fourteen-argument constructor, the fields and CREATOR stay untouched. The only reference elsewhere in the program that I know of is CreatorDispatcher returning ParcelableTextRecord.class, and nothing about the class identity changes. Everything new is additive. getText and toArray are instance methods on a final class, so no override can disturb the loop in writeToParcel.

One thing to watch is that toArray and getText must agree. The array is built literally as text1, text2, ..., text14, not in declaration order. A test should pin this down by checking getText(i) == toArray()[i - 1] for every i from 1 to 14, on a record whose texts are all distinct, such as "t1" through "t14".

Further tests should cover several cases. fromArray(record.toArray()) should reproduce every field. fromArray should reject arrays of length 0, 13 and 15 with the message giving the actual length. getText(0) and getText(15) should throw. Most importantly, a record should be written to a Parcel and the bytes compared with a hand-written sequence of begin, fourteen writeString calls with ids 1 to 14, and finish. That proves the loop leaves the output byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of fourteen strings that can write itself into a Parcel. writeToParcel opens a
  * header with ParcelWriter.begin, writes each string under its own field id, then closes with
- * ParcelWriter.finish, passing back the position that begin returned.
+ * ParcelWriter.finish, passing back the position that begin returned. The texts can also be read
+ * and built by field id, 1 through 14, in that numbering.
  */
 package app.barcode;
 
@@ -30,9 +31,12 @@
     public final String text8;
     public final String text9;
 
+    public static final int TEXT_COUNT = 14;
+
     /**
      * Arguments come in text1..text14 order, which is not the field declaration order (text1,
-     * text10..text14, text2..text9). Match them by number when calling.
+     * text10..text14, text2..text9). Match them by number when calling, or use fromArray, whose
+     * element at index i becomes the text with field id i + 1.
      */
     public ParcelableTextRecord(String text1, String text2, String text3, String text4, String text5, String text6, String text7,
                                 String text8, String text9, String text10, String text11, String text12, String text13, String text14) {
@@ -52,26 +56,48 @@
         this.text14 = text14;
     }
 
+    public static ParcelableTextRecord fromArray(String[] texts) {
+        if (texts.length != TEXT_COUNT) {
+            throw new IllegalArgumentException("expected " + TEXT_COUNT + " texts, got " + texts.length);
+        }
+        return new ParcelableTextRecord(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6],
+                texts[7], texts[8], texts[9], texts[10], texts[11], texts[12], texts[13]);
+    }
+
+    public String getText(int fieldId) {
+        switch (fieldId) {
+            case 1: return this.text1;
+            case 2: return this.text2;
+            case 3: return this.text3;
+            case 4: return this.text4;
+            case 5: return this.text5;
+            case 6: return this.text6;
+            case 7: return this.text7;
+            case 8: return this.text8;
+            case 9: return this.text9;
+            case 10: return this.text10;
+            case 11: return this.text11;
+            case 12: return this.text12;
+            case 13: return this.text13;
+            case 14: return this.text14;
+            default: throw new IllegalArgumentException("no text field with id " + fieldId);
+        }
+    }
+
+    public String[] toArray() {
+        return new String[] {this.text1, this.text2, this.text3, this.text4, this.text5, this.text6, this.text7,
+                this.text8, this.text9, this.text10, this.text11, this.text12, this.text13, this.text14};
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // headerPosition must reach ParcelWriter.finish unchanged. Each field id equals the number
-        // in the field's name, text1 as 1 through text14 as 14, so renumbering a call changes
-        // which id a string is written under.
+        // in the field's name, text1 as 1 through text14 as 14, and getText holds that mapping, so
+        // changing getText changes which id a string is written under.
         int headerPosition = ParcelWriter.begin(parcel, 20293);
-        ParcelWriter.writeString(parcel, 1, this.text1);
-        ParcelWriter.writeString(parcel, 2, this.text2);
-        ParcelWriter.writeString(parcel, 3, this.text3);
-        ParcelWriter.writeString(parcel, 4, this.text4);
-        ParcelWriter.writeString(parcel, 5, this.text5);
-        ParcelWriter.writeString(parcel, 6, this.text6);
-        ParcelWriter.writeString(parcel, 7, this.text7);
-        ParcelWriter.writeString(parcel, 8, this.text8);
-        ParcelWriter.writeString(parcel, 9, this.text9);
-        ParcelWriter.writeString(parcel, 10, this.text10);
-        ParcelWriter.writeString(parcel, 11, this.text11);
-        ParcelWriter.writeString(parcel, 12, this.text12);
-        ParcelWriter.writeString(parcel, 13, this.text13);
-        ParcelWriter.writeString(parcel, 14, this.text14);
+        for (int fieldId = 1; fieldId <= TEXT_COUNT; fieldId++) {
+            ParcelWriter.writeString(parcel, fieldId, getText(fieldId));
+        }
         ParcelWriter.finish(parcel, headerPosition);
     }
 }
